The number entry screen always opens with nothing in its field, even when the calling gadget already knows a sensible number, such as the current setting. The user has to type that number again before adjusting it.

Let a caller say which number the screen opens with. A number outside the range should open as the nearer end of the range. The field must be wide enough to show the opening number, and an up or down button that already sits at its end of the range should open disabled. Screens opened without such a number must look and behave as they do today.

The screen is built from three integers: the lower bound, the upper bound and the step. None of them says where the user is starting from. When drawButtonPanel lays out the entry field it sets a datacode and an anchor, adds the field, then adds the two image buttons, and at no point gives the field a value. A caller that knows the present number has no way to hand it over, so the need is for one more piece of input and for the drawing code to use it.

I take the number through a fourth constructor argument. The other route would be a setter called between construction and drawing, but the range and step are already fixed at construction, and a setter would raise the question of what happens when it is called after the screen is up. The three-argument constructor stays as it is, because MinMax and MinMaxAmount both create this screen and DisplayNumberWithExtraChoice extends it. The new constructor delegates to the old one, so the rule that a step below 1 becomes 1 is kept in one place.

Zero is a perfectly good number to open with, and so is a negative one, so no integer can stand for "nothing given". I therefore keep a separate boolean, hasStart, beside the number. It stays false for the three-argument constructor, and everything new at drawing time depends on it. That is what keeps existing screens unchanged: no value is put in the field, no button is touched, and the width is worked out from the upper bound alone.

A number outside the range needs a decision. Throwing would turn a stale setting into a broken screen, and showing it as given would put a value in the field that the prompt above contradicts. Moving it to the nearer end is mild and predictable. With a range of 0 to 10 and a step of 1, passing 15 stores 10 and passing -4 stores 0, while 7 is stored as 7.

The width matters too. calculateFieldSize counts the characters of the upper bound only, so a range of -50 to 9 gives a field one character wide. That is too narrow for an opening value of -50, which needs three. I widen the field only when the opening number is longer than the upper bound, so -50 gives 3 and 7 still gives 1. Counting the lower bound for every screen would be tidier in principle, but it would change the layout of screens that ask for nothing new, so I leave that alone.

The value has to be set in drawButtonPanel rather than drawScreen, because DisplayNumberWithExtraChoice has its own drawScreen and calls drawLabelPanel and drawButtonPanel from there. I do it last, once the field and both buttons have been created and added. That is the state change normally finds them in, so setting a value and disabling a button should probably be safe there. It still has to be checked that the platform accepts both calls while a screen is being laid out.

For the range 0 to 10 with step 1, the three-argument form draws a field with no value. With 7 as the opening number it draws "7" and leaves both buttons alone. With 10 it draws "10" and disables up, and with 0 it draws "0" and disables down. If both bounds are equal, both buttons are disabled, which is right since there is nowhere to go. A button whose next step merely does not fit is left enabled at first, and change deals with it when it is pressed.

One consequence callers will notice is that the returned value is the field text, so a user who confirms without touching anything now returns the opening number. Tests should pin down the 7, 10, 0 and 15 cases, the width for -50 with an upper bound of 9, and a three-argument screen that still opens with no value set and neither button disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets a user enter a whole number from min to max, with up and down image buttons that step it by
  * delta. drawScreen lays out a prompt naming the range, then the entry field and its two buttons.
+ * A start value, when given, is put in the field on drawing, and a button that is already at its
+ * end of the range is then drawn disabled.
  * change handles button actions 1 and 2 and enables or disables the buttons at the ends of the
  * range. The returned value is the field text.
  */
@@ -22,6 +24,9 @@
   private int min;
   private int max;
   private int delta;
+  // start only counts when hasStart is true, since any int, 0 included, can be a start value.
+  private boolean hasStart;
+  private int start;
 
   public DisplayNumber(int mi, int ma, int de) {
     min = mi;
@@ -31,6 +36,20 @@
       delta = 1;
     } else {
       delta = de;
+    }
+  }
+
+  // Opens with st in the field. A value outside the range is moved to the nearer end, so 15 with
+  // max 10 gives 10.
+  public DisplayNumber(int mi, int ma, int de, int st) {
+    this(mi, ma, de);
+    hasStart = true;
+    if (st < min) {
+      start = min;
+    } else if (st > max) {
+      start = max;
+    } else {
+      start = st;
     }
   }
 
@@ -56,6 +75,10 @@
     int length;
     // Width is the number of characters in max, so 250 gives 3 and -5 gives 2.
     length = (new Integer(max).toString()).length();
+    // A longer start value widens the field, so -50 with max 9 gives 3.
+    if (hasStart) {
+      length = Math.max(length, (new Integer(start).toString()).length());
+    }
     return length;
   }
 
@@ -78,6 +101,22 @@
     down = createImageButtonInGroupBox(group, 2, "Images/down.gif");
     setAnchorImageButton(down, RIGHT);
     addImageButton(down);
+    drawStartValue();
+  }
+
+  private void drawStartValue() {
+    if (!hasStart) {
+      return;
+    }
+    setValueWriteField(field, new Integer(start).toString());
+    // Only a button already at its end is disabled here. One whose next step does not fit is
+    // disabled by change when it is pressed.
+    if (start >= max) {
+      disableImageButton(up);
+    }
+    if (start <= min) {
+      disableImageButton(down);
+    }
   }
 
   public void change(int action) {
